The coupon export dialog always saves the file in Windows-1252, whatever the user needs. Any character outside that code page, such as a Polish or Czech letter in a team name, is silently replaced in the saved file. Meanwhile the preview and the clipboard copy show the text intact, so the loss is not noticed until the file is opened. Users should be able to save in UTF-8 instead, with Windows-1252 kept as the default. The choice should be remembered for the rest of the session like the other export options, and Windows editors should recognise a UTF-8 file as such.

Today the save branch of actionPerformed opens the target with an OutputStreamWriter over a FileOutputStream and hard-codes "Cp1252". The comment above it says so: the file is written in Cp1252 whatever the platform charset is. The preview branch of syncOptions does something different. It renders into a ByteArrayOutputStream with the platform default charset and decodes with the same charset, so the text round-trips. The user therefore sees one thing in the preview and in the clipboard, and gets a possibly different thing on disk. There is also no control anywhere in the dialog to change the file encoding.

The encoder behind OutputStreamWriter replaces unmappable characters instead of throwing. So nothing fails when a coupon contains a character Windows-1252 cannot represent. No error dialog appears, and the catch block is never reached. The character simply becomes a replacement byte, a question mark for this charset. That is the weakness I want to remove. I want to do it without changing what existing users get when they touch nothing, because Windows-1252 files are what they have been receiving and may be what their downstream tools expect.

The dialog already has a pattern for a remembered, mutually exclusive choice: the CSV/Coupon format radios in a ButtonGroup, mirrored into a static boolean and restored in the constructor. I follow that pattern. The new pieces are two radios, ansiRadio and utf8Radio, in their own ButtonGroup on a small panel under the BBCode checkbox, plus a static utf8Selected that starts false. The constructor sets utf8Radio from the flag and ansiRadio from its negation, exactly as it does for couponRadio and csvRadio, so one of the two is always selected. The storing branch of syncOptions copies utf8Radio.isSelected() into utf8Selected alongside the checkbox flags. The next dialog in the same JVM then opens with the last encoding, like every other option.

Using statics is not the most elegant form of persistence. But it is what this class does for all its options, and it keeps the behaviour between dialogs uniform. A preferences store would be a separate decision affecting every option, not just this one.

For the radio labels I use the charset names themselves, "Windows-1252 (ANSI)" and "UTF-8". These are technical identifiers that read the same in any language. That avoids inventing message keys in the UI message bundle for something that is not really translated text.

When either encoding radio fires, the handler only calls syncOptions(true) and returns. The encoding does not influence the preview, because the preview is rendered in memory and decoded with the charset it was encoded with. Re-rendering would cost a writeBulletin call for no visible change. I considered making the preview encode through the selected charset so lossy characters show up as question marks there too. That would also change what the clipboard receives, since copyToClipboard copies previewArea's text, and the clipboard behaviour is something users already rely on. So the preview stays as it is.

Check all and uncheck all leave the format radios untouched, and they should leave the encoding radios untouched too. Encoding is not a content section, and unchecking everything should not silently flip the user back to Windows-1252. I extend the comment there to say so, and add nothing to those branches.

In the save branch, I read utf8Radio.isSelected() once into a local. The writer is opened with either "UTF-8" or "Cp1252", held as constants next to the statics so the names live in one place. When UTF-8 is chosen, I write a byte order mark as the first character. Without it, Notepad on older Windows versions and several spreadsheet tools open a UTF-8 .txt in the ANSI code page and show mojibake. For the BBCode and CSV uses of this export, a user picking UTF-8 almost certainly wants the file to be read as UTF-8. Windows-1252 files get no BOM, so the default output stays byte-for-byte what it is today. The existing catch still covers an unsupported-encoding failure and closes the writer if it was created, and the explicit close at the end still flushes the buffer.

Both rendering paths pass an almost identical twelve-argument list to CouponExporter.writeBulletin. The save path qualifies everything with this. and the preview path does not. The only difference is the third argument, true for the preview and false for the file. Since I am reworking the save path, I move that call into one private helper, writeCoupon, taking the writer and that flag. I do not know what the flag means inside the exporter, so I name it for where it comes from and document it only as the third argument. The helper declares throws Exception. Both call sites already catch Exception, so neither changes its error handling, whatever writeBulletin actually declares. The benefit is that the option list cannot drift between preview and save, which matters more now that the save path has more going on around the call.

Two examples. A coupon whose team name contains "é" and whose section flags give one line "Équipe" saves today as the Windows-1252 bytes, with É as C9 and é as E9. With the default radio after the change, the bytes are identical. With UTF-8 chosen, the file starts with EF BB BF, followed by C3 89 for É and C3 A9 for é. A name containing "Ł", which Windows-1252 lacks, saves today with a 3F in its place. With UTF-8 chosen it saves as C5 81, and the preview and file finally agree.

Edge cases. If the user toggles the encoding and then closes without saving, the choice is still stored, matching how the checkboxes behave, since they store on every change. The first dialog of a run shows Windows-1252, because utf8Selected starts false. The encoding panel is always enabled, unlike the format radios, which follow the grids box, because encoding applies to every export. The mark is written as the first character, before writeBulletin runs, so if rendering fails midway the partial file still starts with it. That is harmless, because the error dialog already tells the user the save failed.

Several comments become inaccurate and need mending: the file header, which says only checkbox states are stored and now also needs to mention the encoding; the syncOptions javadoc; the Cp1252 comment in the save branch; and the check-all comment. The doc on the static block still holds, because utf8Selected, like all flags but couponSelected, is written by the storing branch.

Callers construct the dialog with a window, a coupon and a default name. A test also waits for the dialog to appear. None of that changes, since the constructor signature and the default state are preserved. A test should pin down four things. Saving with the defaults produces exactly the Windows-1252 bytes without a mark. Selecting UTF-8 produces a file starting with EF BB BF and encoding a non-Latin-1 character correctly. A second dialog opened after choosing UTF-8 comes up with the UTF-8 radio selected. Check all and uncheck all do not alter the encoding selection.

@@ -2,9 +2,10 @@
  * Shows a modal dialog where the user picks which sections of a coupon to export, previews the
  * rendered text, and then copies it to the system clipboard or saves it to a file. Every option
  * change goes through syncOptions. Its rendering branch writes the coupon into memory with
- * CouponExporter and shows the result. Its storing branch copies the checkbox states into static
- * fields. Those statics outlive the dialog, so the next instance in the same JVM opens with the
- * last choices, and the save path reuses the grid mode computed by the last render.
+ * CouponExporter and shows the result. Its storing branch copies the checkbox states and the
+ * chosen file encoding into static fields. Those statics outlive the dialog, so the next instance
+ * in the same JVM opens with the last choices. The save path reuses the grid mode computed by the
+ * last render and writes the file in the chosen encoding, Cp1252 by default or UTF-8.
  */
 package com.qualaza.pfep.ui.grid;
 
@@ -93,6 +94,10 @@
 	private JRadioButton csvRadio;
 	/** Case de sélection à cocher pour le format Coupon. */
 	private JRadioButton couponRadio;
+	/** Bouton radio pour enregistrer le fichier en Windows-1252. */
+	private JRadioButton ansiRadio;
+	/** Bouton radio pour enregistrer le fichier en UTF-8. */
+	private JRadioButton utf8Radio;
 	/** Bouton pour cocher tout. */
 	private JButton checkAllButton;
 	/** Bouton pour décocher tout. */
@@ -128,6 +133,18 @@
 	private static boolean signSelected = true;
 	private static boolean ranksSelected = true;
 	private static boolean couponSelected = true;
+	/**
+	 * Remembered file encoding: false saves in Cp1252, true in UTF-8. Written by the storing
+	 * branch of syncOptions.
+	 */
+	private static boolean utf8Selected = false;
+
+	/** Nom du jeu de caractères Windows utilisé par défaut pour l'enregistrement. */
+	private static final String ANSI_CHARSET = "Cp1252";
+	/** Nom du jeu de caractères Unicode proposé pour l'enregistrement. */
+	private static final String UTF8_CHARSET = "UTF-8";
+	/** Marque d'ordre des octets écrite en tête des fichiers enregistrés en UTF-8. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * Constructeur de la classe.
@@ -154,6 +171,10 @@
 		this.csvRadio = new JRadioButton(Messages.get(com.qualaza.pfep.ui.Messages.DIALOG_EXPORT_CSV));
 		this.couponRadio = new JRadioButton(Messages.get(com.qualaza.pfep.ui.Messages.DIALOG_EXPORT_COUPON));
 		this.phpbbCheck = new JCheckBox(Messages.get(com.qualaza.pfep.ui.Messages.DIALOG_EXPORT_PHPBB));
+		// The encoding radios are labelled with the charset names, which read the same in every
+		// language.
+		this.ansiRadio = new JRadioButton("Windows-1252 (ANSI)");
+		this.utf8Radio = new JRadioButton(UTF8_CHARSET);
 		this.checkAllButton = Utils.createButton(Messages.get(com.qualaza.pfep.ui.Messages.DIALOG_EXPORT_CHECK));
 		this.selectAllButton = Utils.createButton(Messages.get(MessageKey.SELECT_ALL));
 		this.uncheckAllButton = Utils.createButton(Messages.get(com.qualaza.pfep.ui.Messages.DIALOG_EXPORT_UNCHECK));
@@ -197,6 +218,19 @@
 		p2.add(this.couponRadio);
 		p1.add(p2);
 		p1.add(this.phpbbCheck);
+		JPanel p7;
+		p7 = new JPanel(new GridLayout(1, 2, 5, 5));
+		p7.setBackground(Theme.backgroundColor);
+		p7.setBorder(new EmptyBorder(5, 0, 5, 5));
+		// A separate group keeps the encoding choice independent of the format radios; unlike
+		// them, it stays enabled because every saved file has an encoding.
+		ButtonGroup encodingGroup;
+		encodingGroup = new ButtonGroup();
+		encodingGroup.add(this.ansiRadio);
+		encodingGroup.add(this.utf8Radio);
+		p7.add(this.ansiRadio);
+		p7.add(this.utf8Radio);
+		p1.add(p7);
 		JPanel p3 = new JPanel(new StackLayout(Orientation.HORIZONTAL, 5));
 		p3.setBackground(Theme.backgroundColor);
 		p3.add(this.checkAllButton);
@@ -248,6 +282,8 @@
 		this.phpbbCheck.addActionListener(this);
 		this.csvRadio.addActionListener(this);
 		this.couponRadio.addActionListener(this);
+		this.ansiRadio.addActionListener(this);
+		this.utf8Radio.addActionListener(this);
 		this.checkAllButton.addActionListener(this);
 		this.uncheckAllButton.addActionListener(this);
 		this.saveButton.addActionListener(this);
@@ -267,6 +303,9 @@
 		// selects CSV.
 		this.couponRadio.setSelected(couponSelected);
 		this.csvRadio.setSelected(!couponSelected);
+		// Likewise exactly one encoding radio is set: true selects UTF-8, false selects Cp1252.
+		this.utf8Radio.setSelected(utf8Selected);
+		this.ansiRadio.setSelected(!utf8Selected);
 		// Renders the initial preview; it also reads couponSelected back from the radio just set,
 		// which leaves the flag unchanged.
 		syncOptions(false);
@@ -346,10 +385,17 @@
 			reloadPreview();
 			return;
 		}
+		if ((src == this.ansiRadio) || (src == this.utf8Radio))
+		{
+			// The encoding only applies to the saved file; the preview text does not depend on it,
+			// so the choice is stored without re-rendering.
+			syncOptions(true);
+			return;
+		}
 		if (src == this.checkAllButton)
 		{
-			// Check all leaves the format radios untouched; only their enabled state follows the
-			// grids box when the preview renders.
+			// Check all leaves the format and encoding radios untouched; only the format radios'
+			// enabled state follows the grids box when the preview renders.
 			this.infoCheck.setSelected(true);
 			this.pronoCheck.setSelected(true);
 			this.conditionsCheck.setSelected(true);
@@ -403,18 +449,23 @@
 				try
 				{
 					File file = new File(fileName);
-					// The file is written in Cp1252 whatever the platform charset is, unlike the
-					// preview, which uses the default charset; FileOutputStream creates the file
-					// or truncates an existing one.
-					writer = new OutputStreamWriter(new FileOutputStream(file), "Cp1252");
+					// The file is written in the encoding picked in the dialog, Cp1252 unless
+					// UTF-8 is selected, whatever the platform charset is, unlike the preview,
+					// which uses the default charset; FileOutputStream creates the file or
+					// truncates an existing one.
+					boolean utf8 = this.utf8Radio.isSelected();
+					writer = new OutputStreamWriter(new FileOutputStream(file),
+						utf8 ? UTF8_CHARSET : ANSI_CHARSET);
+					if (utf8)
+					{
+						// A leading byte order mark lets Windows editors recognise the file as
+						// UTF-8 instead of reading it in their ANSI code page; Cp1252 files get
+						// no mark and stay as before.
+						writer.write(BYTE_ORDER_MARK);
+					}
 					// Same options as the preview render, except that the third argument is false
 					// here and true there.
-					CouponExporter.writeBulletin(writer, this.data,
-						false, this.infoCheck.isSelected(),
-						this.pronoCheck.isSelected(), this.conditionsCheck.isSelected(),
-						this.finalCheck.isSelected(), this.signCheck.isSelected(),
-						this.ranksCheck.isSelected(), this.gridMode,
-						false, this.phpbbCheck.isSelected());
+					writeCoupon(writer, false);
 					// Closing flushes the writer's buffered characters into the file; without it
 					// the saved text could be cut short.
 					writer.close();
@@ -453,8 +504,9 @@
 	}
 
 	/**
-	 * With downward true, copies the current checkbox states into the static fields. With false,
-	 * renders the preview and also updates couponSelected and gridMode. Example: grids checked
+	 * With downward true, copies the current checkbox states and the encoding choice into the
+	 * static fields. With false, renders the preview and also updates couponSelected and gridMode;
+	 * the encoding does not affect the preview. Example: grids checked
 	 * with the CSV radio selected gives gridMode 1; unchecking grids disables both radios and sets
 	 * gridMode 0, while the radio selection is kept for later.
 	 */
@@ -477,11 +529,7 @@
 			Writer writer = new OutputStreamWriter(outStream);
 			try
 			{
-				CouponExporter.writeBulletin(writer, data, true, infoCheck.isSelected(),
-					pronoCheck.isSelected(), conditionsCheck.isSelected(),
-					finalCheck.isSelected(), signCheck.isSelected(),
-					ranksCheck.isSelected(), gridMode,
-					false, phpbbCheck.isSelected());
+				writeCoupon(writer, true);
 			}
 			catch (Exception e)
 			{
@@ -514,7 +562,24 @@
 			ranksSelected = ranksCheck.isSelected();
 			gridsSelected = gridsCheck.isSelected();
 			phpbbSelected = phpbbCheck.isSelected();
-		}
+			utf8Selected = utf8Radio.isSelected();
+		}
+	}
+
+	/**
+	 * Writes the coupon with the current checkbox states and gridMode. The flag is passed as the
+	 * third argument of CouponExporter.writeBulletin: true for the preview render, false for the
+	 * saved file; every other argument is shared by both paths.
+	 */
+	private void writeCoupon(Writer writer, boolean previewRender)
+		throws Exception
+	{
+		CouponExporter.writeBulletin(writer, this.data,
+			previewRender, this.infoCheck.isSelected(),
+			this.pronoCheck.isSelected(), this.conditionsCheck.isSelected(),
+			this.finalCheck.isSelected(), this.signCheck.isSelected(),
+			this.ranksCheck.isSelected(), this.gridMode,
+			false, this.phpbbCheck.isSelected());
 	}
 
 	private void reloadPreview()
